Every call to setComments makes the comment list redraw from scratch, even when one comment was added, removed or reworded. Each attached row is bound again and its avatar requested again, and RecyclerView cannot tell what moved. Refreshing the list should touch only the rows that differ from what was last handed over, with the usual item animations, and leave the reader at the comment they were on. This must hold when the caller changes its own list or its entries and passes them again. A long press must always report the row's current position, and a null list must still empty the view.

setComments stores the list it is given and calls notifyDataSetChanged. That call says nothing about which entries differ, so RecyclerView has to treat every row as suspect and bind all the attached ones again. Each bind sets three texts and asks ImageLoader2 for the head image, so adding a single comment costs a reload of every avatar on screen, and no item can animate in or out.

What I need is the difference between the previous rows and the next ones. The recyclerview library already in use has DiffUtil for exactly that, and its result can be dispatched straight to the adapter. Asking the activity to call notifyItemInserted or notifyItemRemoved itself would push the bookkeeping outward and break the simple contract in which ShowCmtActivity just calls setComments(data).

The awkward part is the old side of the comparison. The adapter keeps the caller's own list today, and a caller may well add to that same list and pass it again. Comparing the field with the argument would then compare a list with itself, find nothing and leave the screen stale, where the full redraw works. So the adapter has to own its list. The same trap exists one level down: if a bean's content is changed in place, both lists hold the same object. I therefore copy out the values being compared when the list is handed over, and keep the bean beside them for binding.

The file uses four properties of a comment: user name, time, content and head image. The bean may carry an id, but I would have to check that, so I build on those four. Author plus time decides whether two entries are the same comment; content plus head image decides whether that comment needs binding again. If the time text is a relative one that shifts between loads, the entry simply counts as removed and inserted, which is less elegant but still ends with the right rows.

Two comments by the same author at the same time share an identity. That is harmless, because any pair that gets matched also has its content and image compared, so a mismatch leads to a bind and not to wrong text. Holding each pair of values in a small list gives me null-safe equality without assuming anything about the getter types.

The long-press hook cannot stay as it is. attachLongClick captures the position passed at bind time, which is sound only while every refresh binds every row. Once unchanged rows are left alone, a row that shifts keeps its old number. I ask the holder for its adapter position when the press happens. With that, the handler no longer depends on the bind, so it can be attached once when the holder is created, and the call in onBindViewHolder goes away.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out. The listener must not receive that value, since a caller would probably index its list with it. In that case I skip the callback but still consume the press, which keeps the existing rule that the press is consumed exactly when a listener exists.

Take three comments with a fourth appended. Under the present lines the call ends in notifyDataSetChanged, and the three old rows are bound again along with the new one. Under the new lines the comparison matches indexes 0 to 2 with equal details and dispatches one insertion at index 3; the first three rows are not bound. If the caller instead changes the content of the entry at index 1 from "ok" to "okay" in place and passes the same list, the copied value is still "ok", so exactly one change at index 1 goes out.

Now take three comments and drop the first. The row that was bound at position 2 moves to 1. Were the captured number kept, a long press there would report 2, which is past the end of a list of two. Reading the position from the holder gives 1. This is why the two changes belong together and neither should land alone.

A null list becomes an empty one inside the adapter, so getItemCount can return the size directly and its comment about null needs rewording. Going from three rows to null dispatches a removal of three. A null entry inside the list, which today fails when its row is bound, would fail in setComments instead; I see no valid use of that. One more consequence is that a caller who edits its list and notifies the adapter directly, without setComments, would no longer see the edit. ShowCmtActivity hands its data over through setComments, so I expect no trouble, but other callers still have to be checked.

I turn move detection off. Comments mostly arrive and leave, and a reordered entry shown as a removal and an insertion is correct, with less work on the calling thread. Scrolling also behaves differently: RecyclerView will probably hold on to the row being read, so a comment inserted above it lands above the viewport and does not push into view. That is the wanted outcome for a reader. The avatar size is still the view's current width, which is 0 for a row not yet laid out; a later refresh no longer repeats that load for an unchanged row, so the look of first-bind avatars deserves a glance.

Tests should register an adapter data observer and pin down the notifications: one insertion for an appended comment, one change for a reworded bean in the same list, none when nothing differs, and a removal of all rows for null. A further test should delete an earlier entry, let the layout settle, long-press a shifted row and expect its new position. The last one should check that a press without a listener still returns false.

@@ -1,7 +1,8 @@
 /*
- * setComments swaps in the comment list and triggers a full redraw. Each bind reads the entry at
- * its position, fills the row, and calls attachLongClick, which replaces the row's handler so a
- * reused row does not keep an earlier position. A null list yields no rows.
+ * setComments copies the comment list, compares it with the rows shown so far and redraws only the
+ * rows that differ. Each bind reads the entry at its position and fills the row. attachLongClick
+ * runs once per holder and looks up the position when the press happens, because a row can move
+ * without being bound again. A null list yields no rows.
  */
 package com.talvalio.homework.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.LibHomeWorkComment;
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,50 +32,59 @@
  */
 public class CompleteHWCommentListAdapter extends RecyclerView.Adapter<CompleteHWCommentListAdapter.ListCommentViewHolder> {
     private Context context;
-    private List<LibHomeWorkComment.DataBean> comments;
+    private List<ShownComment> shown = new ArrayList<>();
 
     public CompleteHWCommentListAdapter(Context context) {
         this.context = context;
     }
 
     public void setComments(List<LibHomeWorkComment.DataBean> comments) {
-        this.comments = comments;
-        notifyDataSetChanged();
+        List<ShownComment> next = new ArrayList<>();
+        if (comments != null) {
+            for (LibHomeWorkComment.DataBean comment : comments) {
+                next.add(new ShownComment(comment));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(shown, next), false);
+        shown = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Because this returns 0 for a null list, onBindViewHolder runs only after a list is set,
-        // which is why it indexes comments without a null check.
-        return comments == null ? 0 : comments.size();
+        // setComments turns a null list into an empty one, so shown is never null.
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListCommentViewHolder holder, int position) {
-        LibHomeWorkComment.DataBean comment = comments.get(position);
+        LibHomeWorkComment.DataBean comment = shown.get(position).comment;
         holder.nameView.setText(comment.getUser_name());
         holder.timeView.setText(comment.getTime());
         holder.contentView.setText(comment.getContent());
         // Passes the avatar view's current width as the size, and 0 where other calls in these
         // adapters pass a placeholder drawable.
         ImageLoader2.loadHeadImage(context, holder.avatarView, comment.getHead_image(), holder.avatarView.getWidth(), 0);
-        // Attached on every bind, so the captured position matches the entry now shown in a reused
-        // row.
-        attachLongClick(holder, position);
     }
 
     @NonNull
     @Override
     public ListCommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ListCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_complete_hw_comment_list, viewGroup, false));
+        ListCommentViewHolder holder = new ListCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_complete_hw_comment_list, viewGroup, false));
+        attachLongClick(holder);
+        return holder;
     }
 
-    private void attachLongClick(final ListCommentViewHolder holder, final int position) {
+    private void attachLongClick(final ListCommentViewHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(holder.itemView, position);
+                    // A row that is on its way out has no position to report.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, position);
+                    }
                     // Consumes the long press only when a listener exists; otherwise it returns
                     // false and the event goes on to other handlers.
                     return true;
@@ -79,6 +92,46 @@
                 return false;
             }
         });
+    }
+
+    private static DiffUtil.Callback compare(final List<ShownComment> before, final List<ShownComment> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).identity.equals(after.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).details.equals(after.get(newPosition).details);
+            }
+        };
+    }
+
+    /**
+     * A comment with the values it had when it was handed over, so that a bean changed in place
+     * still counts as different on the next setComments.
+     */
+    private static class ShownComment {
+        private final LibHomeWorkComment.DataBean comment;
+        private final List<Object> identity;
+        private final List<Object> details;
+
+        ShownComment(LibHomeWorkComment.DataBean comment) {
+            this.comment = comment;
+            identity = Arrays.<Object>asList(comment.getUser_name(), comment.getTime());
+            details = Arrays.<Object>asList(comment.getContent(), comment.getHead_image());
+        }
     }
 
     class ListCommentViewHolder extends RecyclerView.ViewHolder {
